Once a widget has been loaded, its per-slot loop behaviour is fixed by the stream. Swapping in a new sequence through setTheme keeps whatever loop flag the old slot had, and nothing can make a slot start or stop looping at runtime. Callers that replace animations need to set, and check, whether each slot restarts when its sequence finishes.

Each slot's loop flag lives in frameFlags. That array is only filled by readState, which reads seven booleans after the element records, and by copyStateFrom, which copies a source widget's flags. drawSequence reads the flag every paint. It advances the player, and if frameFlags[index] is true and the player reports it has ended, it resets the player. setTheme replaces frames[index] and leaves frameFlags alone. So a one-shot confirmation sequence dropped into a slot that the stream marked as looping replays forever, and a looping idle sequence dropped into a non-looping slot freezes on its last frame. No public method writes the flag.

I want a setter for a slot's flag and a read-back, plus a setTheme overload that takes the element and the flag together. Then the common case of swapping a sequence and choosing its looping is one call. The overload delegates to the existing setTheme and then to the setter, so a subclass that overrides setTheme(byte, Frame) still sees the element change. Existing two-argument calls keep working exactly as now. I am not adding a reset of the player or a state-change dispatch, because setTheme deliberately does neither and this is only about the flag.

The setter writes frameFlags[index] directly. That matches setTheme's own contract: the arrays must be loaded and the index must lie in 0 to 6. Silently ignoring the call before loading would hide a mistake. The getter is different because it answers a question, so it returns false while frameFlags is null. That is also what an unloaded slot effectively does, since nothing is drawn. Slot 6 is painted with the second player, so its flag affects secondaryFrame. The other slots affect primaryFrame. A SpriteAnimation element never goes through drawSequence, so its flag has no effect. Turning looping on for slot 0 probably keeps the widget in the entry state: the reset happens before updateStateForFrame asks primaryFrame.isEnded(). That has to be checked against SequencePlayer, but it is the same behaviour a stream-loaded looping slot 0 has today. The drawSequence comment that names readState and copyStateFrom as where the flags are loaded needs to mention the runtime setter.

For an example, take a widget read with flag false on slot 1, showing a Frame in state 1. Today, once the sequence ends it stays on its last frame for good. After setFrameLoop(1, true), the next paint advances the player, sees it ended, resets it, and the sequence starts again. Calling setTheme(1, frame, false) on a slot read as looping stops it from restarting after the new sequence's end.

A test should load a widget, flip a slot's flag, and read it back through the getter. It should check that the getter returns false on a fresh, unread widget, and that the three-argument setTheme changes both the element and the flag.

@@ -447,7 +447,7 @@
     private void drawSequence(FontBatch g, SequencePlayer sequencePlayer, Frame frame, int index) {
         // The player advances first. A looping slot whose sequence has ended is reset before the
         // frame actions are checked and the frame is drawn. frameFlags must be loaded alongside
-        // frames, as readState and copyStateFrom do.
+        // frames, as readState and copyStateFrom do; setFrameLoop can change a flag afterwards.
         sequencePlayer.advance(frame);
         if (frameFlags[index] && sequencePlayer.isEnded()) sequencePlayer.reset();
         checkFrameActions(sequencePlayer, frame);
@@ -508,6 +508,38 @@
 		// The player is not reset here, so the new element starts from the player's current
 		// position. frames must be loaded and index must be within 0 to 6.
 		frames[index] = newSprite;
+	}
+
+	/**
+	 * 替换组件显示并设置循环播放
+	 * 
+	 * @param index 组件的属性序号
+	 * @param newSprite 显示组件实例
+	 * @param loop 播放完后是否重新开始
+	 */
+	public void setTheme(byte index, Frame newSprite, boolean loop) {
+		// Same rules as setTheme(byte, Frame); the slot's loop flag is replaced along with the
+		// element.
+		setTheme(index, newSprite);
+		setFrameLoop(index, loop);
+	}
+
+	/**
+	 * 设置组件动画是否循环播放
+	 * 
+	 * @param index 组件的属性序号
+	 * @param loop 播放完后是否重新开始
+	 */
+	public void setFrameLoop(byte index, boolean loop) {
+		// Takes effect on the next paint of the slot: a finished sequence whose flag is now true
+		// is restarted by drawSequence. Like setTheme, frameFlags must be loaded and index must be
+		// within 0 to 6.
+		frameFlags[index] = loop;
+	}
+
+	public boolean isFrameLoop(byte index) {
+		// Returns false while nothing is loaded, instead of indexing a null array.
+		return frameFlags != null && frameFlags[index];
 	}
 
 	@Override
